The per-measurement counts this component logs are unreliable. All measurements of one URL share a single map keyed by the current second. A table's log line can therefore show another table's count, and entries overwrite each other when two tables finish in the same second. Only the first field column of count(*) is read, so a measurement whose first field is sparse looks far emptier than it is, and an empty result row aborts the rest of that URL. Each log line should show that measurement's own point count as a whole number. Each URL should end with one summary of its counts by measurement name.

The component runs a count(*) query per matching measurement and logs the result. The reporting around that query is where things go wrong. Inside the URL lambda a single Map<String, String> named tableCount is created. Every table then puts its result under the key simpleDateFormat.get().format(new Date()), which is the current wall time to the second, not the table name. The log line after the put prints the whole map rather than the value just stored.

That gives two faults. Say measurements A and B are counted one after the other within the same second, A with 120 points and B with 80. A's put stores {"10:00:01"=120.0} and its line reads "表 A 统计结果: {... 10:00:01=120.0}". B's put overwrites the same key, so B's line shows 80.0 and A's value is gone from the map. If B happens to land in the next second instead, B's line reads {10:00:01=120.0, 10:00:02=80.0}. Now a line labelled with B carries A's count, and nothing in the map says which number belongs to which table. Which of these happens depends only on query latency, so the output cannot be trusted either way.

The third fault is the value itself. The code reads series.getValues().get(0).get(1), column 1 of row 0. Column 0 is time, so this is the first count column. For a measurement with several fields, count(*) returns one column per field, each counting the points that carry that field. The existing comment already admits that only the first is kept. Suppose a measurement has fields a and b, a on 50 of the points and b on all 120. The row is [time, 50, 120] with the field columns in whatever order InfluxDB lists them, probably by name. Today the log says 50.0, though 120 points were written in the window. The component exists to report how much was written, so this undercount defeats its purpose.

There is also a robustness problem in the same line. If the series has no row, or the row has only the time column, get(0) or get(1) throws. That exception is caught by the per-URL catch around the whole table loop. So one odd series drops the counts of every measurement after it on that URL.

For the map, I key it by measurement name and store Long values. A LinkedHashMap keeps the order the measurements were queried in. Keyed by name, two tables can no longer collide, and a re-count of the same name within a run cannot happen because getTableNameList adds each matching name once per "show measurements" result. The per-table log line prints the table name and that table's count only, so the label and the number always agree. The map then has a real use: after the loop I log it once per URL, together with the URL and the window bounds startTime and endTime. That gives one line that states which window those counts belong to. This summary is a new log line, and the task says so.

The alternative that suggests itself is to keep the timestamp key and merely move the map into the table lambda. That fixes the mislabeling but throws away the per-URL view. It also still uses a time string as a key, which says nothing useful. Dropping the map entirely would also work, but the map was clearly meant to collect the run's results, and a summary keyed by name is what it can give correctly.

For the value, I pull the extraction into a static helper that takes the series and returns a Long. It walks row 0 from index 1, the same place the current code starts, so column 0 is still treated as the time column. It takes the largest numeric value among the remaining columns. Every point has at least one field, so the number of points is at least the largest per-field count. It equals it exactly whenever some field is present on every point, which is the usual shape of a measurement written by one producer. Summing the columns would be wrong the other way: with fields a and b both on every point, a sum gives double the real count. The largest count is the highest figure derivable from count(*) that never overstates. I could instead query count of one named field, but the code does not know field names, and changing the query would change what InfluxDB is asked. The helper's comment states the lower-bound caveat so nobody reads more into the number than it holds.

Values in an InfluxDB result row arrive as Number instances, typically Double from the JSON decoding, which is why today's log shows "120.0". The helper converts with longValue, so counts are logged as whole numbers. That visible change is named in the task. Non-numeric cells are skipped rather than cast, and a missing or empty values list yields null. When the helper returns null, the table lambda returns, exactly as it already does for a null series. An unusable series now skips only that table, and the remaining measurements of the URL are still counted and the connection is still closed in the existing finally.

The edge cases worth spelling out come first with a single-field measurement. The row is [time, 120.0], the helper returns 120, and the only difference from today is the formatting, 120 instead of 120.0. A row with only the time column gives null and skips the table instead of throwing. If every field column is non-numeric, the result is also null. If a URL has matching measurements but none yields a count, the summary line still appears with an empty map {}. That honestly says the URL was reached and nothing was counted in the window. A URL with no matching measurements still returns before any of this, so it produces no summary, as before.

The helper is static and public, like distinctByKey, so it can be tested directly. It touches nothing of the component's state, the thread-local formatter included. The counting still happens on the pool thread. The map is local to one URL's lambda and filled sequentially by forEach over a plain list, so a non-concurrent LinkedHashMap is enough. Overlapping runs, which the cached pool allows, each get their own map, so there is nothing shared to guard.

Other places need follow-up. The class header says the component "logs the counts"; I make it say it logs each measurement's count and then the URL's counts by name. The comment above the old extraction described keeping only the first column, and it becomes false, so I replace it with one that points at the helper. A LinkedHashMap import is needed. HashMap stays imported; I do not touch it. The window computation, the query text, the table filter and the scheduling all stay as they are.

A test should pin down several cases of the helper. Given a series with columns time, count_a, count_b and row [t, 50.0, 120.0], it returns 120. Given [t, 120.0], it returns 120. Given [t], or an empty values list, it returns null. A row with a non-numeric cell next to a number returns that number. A test around the loop, with a stubbed InfluxDBService if one can be built, should check one thing. Two measurements queried back to back must produce two log entries and a summary map with both names mapped to their own counts, regardless of timing.

This keeps the change to the one job the file has. It now reports, for each matching measurement of today, how many points arrived in the window, under that measurement's own name.

@@ -1,6 +1,7 @@
 /*
  * Periodically counts, for every InfluxDB URL in the comma-separated list, the points written
- * during the last interval to each matching measurement of today, and logs the counts. start
+ * during the last interval to each matching measurement of today, and logs each measurement's
+ * count, then the URL's counts keyed by measurement name. start
  * schedules execute on a single daemon thread. execute fixes the time window and hands the work to
  * a cached pool. There each URL gets its own InfluxDBService, which is built, asked for
  * measurement names through getTableNameList, queried once per name with a count, and closed.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -126,7 +128,9 @@
                         if (tableNameList.size() == 0) {
                             return;
                         }
-                        Map<String, String> tableCount = new HashMap<>();
+                        // Counts of this URL only, keyed by measurement name in query order, so
+                        // one table's result can neither overwrite nor be shown as another's.
+                        Map<String, Long> tableCount = new LinkedHashMap<>();
                         tableNameList.forEach(tableName -> {
                             // The bounds are this JVM's wall times; tz() has InfluxDB read them in its zone.
                             String sql = String.format("select count(*) from \"%s\" where time >= '%s' and time <= '%s' tz('%s')",
@@ -136,12 +140,17 @@
                             if (series == null) {
                                 return;
                             }
-                            // Row 0, column 1 is the first count value after the time column. When
-                            // a measurement has several fields, count(*) returns one column per
-                            // field and only the first is kept.
-                            tableCount.put(simpleDateFormat.get().format(new Date()), series.getValues().get(0).get(1).toString());
-                            log.info("表 {} 统计结果: {}", tableName, tableCount.toString());
+                            // count(*) returns one column per field; see countPoints for why the
+                            // largest of them is taken.
+                            Long count = countPoints(series);
+                            // A series without a numeric count skips only this table too.
+                            if (count == null) {
+                                return;
+                            }
+                            tableCount.put(tableName, count);
+                            log.info("表 {} 统计结果: {}", tableName, count);
                         });
+                        log.info("{} 统计汇总 {} ~ {}: {}", url.trim(), startTime, endTime, tableCount);
                         } catch (Exception e) {
                             log.error("query influx Exception:{}", e.getMessage());
                         } finally {
@@ -176,6 +185,36 @@
     public static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+
+    /**
+     * Number of points a count(*) series stands for. Row 0 holds the time column first and then one
+     * count per field, each counting the points that carry that field. Every point has at least one
+     * field, so the points written are at least the largest of these counts, and exactly that many
+     * when some field is present on every point. Summing would count a point once per field, and
+     * the first column alone depends on which field happens to be listed first.
+     * Returns null when the series has no row or no numeric count after the time column.
+     */
+    public static Long countPoints(QueryResult.Series series) {
+        List<List<Object>> values = series.getValues();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        List<Object> row = values.get(0);
+        Long max = null;
+        // Column 0 is the time column.
+        for (int i = 1; i < row.size(); i++) {
+            Object value = row.get(i);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long count = ((Number) value).longValue();
+            if (max == null || count > max) {
+                max = count;
+            }
+        }
+        return max;
     }
 
 
